A level meter that is given less height than it wants loses its most important part first. As the height shrinks, the subtitle goes, then the track, leaving only text. Shorter still, only an empty frame remains.

When the stacked row has no room for its track, show label, track and reading side by side on one line, without the subtitle. The track must keep a usable width, so long text gives way to it. If even the text is too tall or the row too narrow, show the track alone. Meters with room for the stacked track must look as they do now.

The meter exists to show a level, and the track is the part that shows it at a glance. In the present paint code the three parts are tested one after another against `contentBottom`. The label is tested with its own height, the track with `trackTop`, `trackHeight` and a pixel for the shadow, and the subtitle with `totalHeight`. Each part is simply skipped when its bottom does not fit. Because the label sits on top, it is the last to survive.

There is a second, harder cut before those tests. If `textArea` is empty, paint returns straight after the frame. The text area has already lost its vertical insets by then, so a component can have a perfectly usable strip inside its frame and still show nothing but background. The comment above `drawFrame` describes exactly that case for an undersized component.

Take a concrete row: label height 16, `trackTop` 20, track height 12, `totalHeight` 50, a theme without shadows, and a text area starting at y 12 with width 332. If the content bottom is 40, the label ends at 28 and is drawn. The track needs 12 + 20 + 12 + 1 = 45, so it is skipped, and the user sees a name and a number with no bar. If the content area is only 24 high and the insets use all of it, the text area is empty and nothing is drawn at all.

I considered just reordering the tests, so that the track is drawn in place of the label when only one of them fits. That trades one loss for another: a bar without a name or a reading, in a space where all three would fit next to each other. Shrinking the track or the gaps would only move the threshold by a few pixels and would make the stacked row look different at every height. A single-line arrangement uses the horizontal room that a short meter normally still has.

The switch point should be the track's own fit test, unchanged. If the text area is not empty and the track with its shadow pixel ends at or above `contentBottom`, the stacked row is painted as today, with the subtitle still subject to its separate test. The label needs no test of its own in that branch, because the track starts below the label, so a track that fits implies a label that fits. At a content bottom of 45 the example row therefore stays stacked without its subtitle, and at 44 it becomes a single line.

For the single line I take the horizontal extent from the text area and the vertical extent from the frame's content area. The side insets keep the text aligned with taller meters nearby, while the vertical insets are precisely what a short component cannot afford. If that rectangle is empty, for instance because the component is too narrow for the side insets, only the frame shows, which is also what happens now.

Inside the line the track comes first in the budget. I reserve 64 pixels before scaling for it, and the text shares what is left. The reading is fitted next, because it is the exact value, and the label receives the rest and is clipped if it is longer. Each text part pays for an 8 pixel gap, also scaled, only when it is actually drawn. Whatever the text does not use goes to the track, so 64 is a floor and not a fixed width.

With the row above, a content area from 0 to 40, a text area starting at x 14, a reading 30 wide and a label 80 wide, the line works out like this. The text room is 268, the reading claims 38 with its gap and the label claims 88. The track runs from x 102 to 308, which is 206 pixels. Text starts at y 12 and the track at y 13, since 13 pixels of track and shadow are centred in 40. With a content height of 24 the same line is drawn with the text at y 4 and the track at y 5.

Two smaller sizes need a decision. If the content height is below the label height but still holds the track and its shadow, the track is drawn alone over the full width; at 14 pixels that is the case for the example, because 16 does not fit and 13 does. If the track does not fit either, only the frame remains. When the line is no wider than the reserved track width, no text room is left and the track again stands alone. That last case is a visible trade: a short and very narrow meter that shows clipped text today will show a bar instead.

A long label also loses some room compared with today's short meter, since it now shares its line with the track. With a 300 pixel label in the same 332 pixel line and a 30 pixel reading, the label is clipped to 268 - 38 - 8 = 222 and the track gets its 64. I think that is the right way round for this control. One side effect is that the track's right end moves a little when the reading changes width, say from one digit to three. Reserving a fixed reading width would need knowledge of the longest possible reading, which the painter does not have, so I accept the movement.

The drawing code has to be loosened to support this. `drawTrack` currently derives its position from the text area and the row metrics, which ties it to the stacked arrangement. It should take the finished track rectangle instead, and `drawInset` should take the same rectangle rather than four integers. The radius, shadow, fill and highlight steps keep their values. For a stacked row the rectangle has the same x, y, width and height as before.

Drawing the reading and drawing the label are both needed in two arrangements, so I pull them into small shared helpers. The level colour of the reading and the choice between `drawText` and `drawTextClipped` then stay in one place. The fitting rules in `drawLabel`, where the reading may always claim half the width, remain specific to the stacked row; in the single line the track's reserve replaces them.

Shadow themes need one look. `drawInset` passes its rectangle through `SkinPainter2.centerVertically` and scales the level from the resulting width. I hand it the rectangle already centred in the line, so it should probably stay centred, but whether that helper can grow the track beyond the rectangle's height still has to be checked on a very short meter. The shadow pixel is zero for these themes, so their fit tests use the bare track height, as they do now.

Tests should record the draw calls for the example row at content bottoms of 45 and 44, to pin the switch and to prove that the stacked positions have not moved. Further cases should cover a content height of 24, a height of 14 with the track alone, and a height of 12 with only the frame in a theme without shadows. For widths, a long label should leave exactly the reserved track width, an empty label and an empty reading should cost no gap, and a line of 64 pixels or less should draw no text.

@@ -4,8 +4,10 @@
  * text. measure and paint both take the vertical layout from measureRow, so the preferred height
  * and the painted positions agree. paint draws the frame through FrameSkin first and reuses the
  * color it returns for the label and subtitle. It then deflates the bounds into a text area and
- * draws each part only while its bottom fits above the frame's content bottom. Themes with shadows
- * get their track from SkinPainter2 instead of the local rounded fills.
+ * stacks the parts there as long as the track fits above the frame's content bottom; the subtitle
+ * is left out when only it does not fit. Shorter components get a compact row instead, with label,
+ * track and reading side by side on one line. Themes with shadows get their track from
+ * SkinPainter2 instead of the local rounded fills.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -29,7 +31,8 @@
 /**
  * Paints a label + reading, track and subtitle stacked row for
  * {@link LevelMeterView}. The background frame is drawn here via
- * {@link FrameSkin#drawFrame}.
+ * {@link FrameSkin#drawFrame}. A component too short for the stacked
+ * track gets a single line of label, track and reading.
  */
 public class LabelledRowSkin implements ControlPainter<LevelMeterView> {
 
@@ -64,6 +67,12 @@
 
     /** Inset highlight alpha for the level-meter track. */
     private static final int highlightAlpha = 40;
+
+    /** Gap between the parts of a compact row before scaling. */
+    private static final int compactGap = 8;
+
+    /** Width reserved for the track of a compact row before scaling. */
+    private static final int compactTrackWidth = 64;
 
     /**
      * Width is the scaled preferred width plus the frame inset on both sides. Height is the
@@ -106,8 +115,8 @@
             return;
         }
 
-        // The frame is painted before the text area check, so an undersized component still shows
-        // its background. A pressed meter draws the frame raised.
+        // The frame is painted before any fit check, so a component too small for every part still
+        // shows its background. A pressed meter draws the frame raised.
         ArgbColor textColor = FrameSkin.drawFrame(
             context,
             bounds,
@@ -116,32 +125,111 @@
             );
         Theme theme = context.getTheme().toBuilder();
         Rect textArea = getTextArea(bounds, theme);
-        if (textArea.isEmpty()) {
-            return;
-        }
-
         TextRowMetrics row = measureRow(theme, context.getTextMeasurer());
         // Fit checks compare against the frame's content bottom, not the text area's bottom. A
         // part may therefore reach into the lower labelInset margin, but never past the frame
         // padding.
         Rect contentArea = FrameSkin.getContentBounds(bounds, theme);
         int contentBottom = contentArea.y() + contentArea.height();
-        int textY = textArea.y();
-        if (textY + row.labelHeight() <= contentBottom) {
+        if (fitsStacked(theme, textArea, row, contentBottom)) {
+            // The label lies above the track, so it fits whenever the track does.
             drawLabel(component, context, theme, textArea, row, textColor);
-        }
-
-        // Without shadows, the track's shadow sits one pixel below the track, so that pixel must
-        // also fit before the track is drawn.
-        int trackGap = SkinPainter2.hasShadow(theme) ? 0 : 1;
-        if (textY + row.trackTop() + row.trackHeight() + trackGap
-                <= contentBottom)
-        {
-            drawTrack(component, context, theme, textArea, row);
-        }
-        if (textY + row.totalHeight() <= contentBottom) {
-            drawSubtitle(component, context, theme, textArea, row, textColor);
-        }
+            drawTrack(
+                component,
+                context,
+                theme,
+                new Rect(
+                    textArea.x(),
+                    textArea.y() + row.trackTop(),
+                    textArea.width(),
+                    row.trackHeight()
+                    )
+                );
+            if (textArea.y() + row.totalHeight() <= contentBottom) {
+                drawSubtitle(component, context, theme, textArea, row, textColor);
+            }
+            return;
+        }
+
+        // The compact line keeps the side insets of the text area but may use the whole content
+        // height, because a short component has no room for the vertical insets.
+        Rect line = new Rect(
+            textArea.x(),
+            contentArea.y(),
+            textArea.width(),
+            contentArea.height()
+            );
+        if (!line.isEmpty()) {
+            drawCompactRow(component, context, theme, line, row, textColor);
+        }
+    }
+
+    /** Tells whether the stacked row has room for everything down to its track. */
+    private static boolean fitsStacked(
+        Theme theme,
+        Rect textArea,
+        TextRowMetrics row,
+        int contentBottom
+        ) {
+        return !textArea.isEmpty()
+            && textArea.y() + row.trackTop() + getTrackExtent(theme, row)
+                <= contentBottom;
+    }
+
+    /**
+     * Returns the height the track occupies. Without shadows in the theme, the track's own shadow
+     * sits one pixel below it, and that pixel must fit as well.
+     */
+    private static int getTrackExtent(Theme theme, TextRowMetrics row) {
+        return row.trackHeight() + (SkinPainter2.hasShadow(theme) ? 0 : 1);
+    }
+
+    /**
+     * Draws label, track and reading side by side, each centered in the area's height. The scaled
+     * compactTrackWidth is set aside for the track first; the reading and then the label share the
+     * rest, and the track also takes what they leave over. Text too tall for the area is left out,
+     * and nothing is drawn when the track itself does not fit.
+     */
+    private static void drawCompactRow(
+        LevelMeterView component,
+        PaintContext2 context,
+        Theme theme,
+        Rect area,
+        TextRowMetrics row,
+        ArgbColor textColor
+        ) {
+        int trackExtent = getTrackExtent(theme, row);
+        if (trackExtent > area.height()) {
+            return;
+        }
+
+        int readingSpace = 0;
+        int labelSpace = 0;
+        int lineHeight = row.labelHeight();
+        if (lineHeight <= area.height()) {
+            int textY = area.y() + (area.height() - lineHeight) / 2;
+            int textRoom = area.width()
+                - ThemeMetrics.scaled(theme, compactTrackWidth);
+            readingSpace = drawCompactReading(
+                component, context, theme, area, textY, lineHeight, textRoom
+                );
+            labelSpace = drawCompactLabel(
+                component, context, theme, area, textY, lineHeight,
+                textRoom - readingSpace, textColor
+                );
+        }
+
+        drawTrack(
+            component,
+            context,
+            theme,
+            new Rect(
+                area.x() + labelSpace,
+                area.y() + (area.height() - trackExtent) / 2,
+                area.width() - labelSpace - readingSpace,
+                row.trackHeight()
+                )
+            );
     }
 
     /**
@@ -225,20 +313,7 @@
             );
         int readingWidth = readingLayout.width();
         if (readingWidth > 0) {
-            // The reading is right-aligned against the area's right edge and colored by the level
-            // rather than by the frame's text color.
-            int readingX = area.x() + availableWidth - readingWidth;
-            ArgbColor level = LevelMeterView.levelColor(
-                theme,
-                component.getLevel()
-                );
-            context.drawText(
-                readingLayout.source(),
-                readingX,
-                boldTextY,
-                bold,
-                level
-                );
+            drawReading(component, context, theme, readingLayout, area, boldTextY);
         }
 
         // The gap is subtracted only when a reading was drawn, so an empty reading leaves the
@@ -248,56 +323,136 @@
             availableWidth - readingWidth
                 - (readingWidth == 0 ? 0 : scaledGap)
             );
-        if (labelWidth <= labelMaxW) {
-            context.drawText(
-                label,
-                area.x(),
-                regularTextY,
-                caption,
-                textColor
-                );
+        drawLabelText(
+            context, label, area.x(), regularTextY, caption, textColor,
+            labelWidth, labelMaxW
+            );
+    }
+
+    /**
+     * Fits the reading into the text room of a compact row and draws it at the right edge. Returns
+     * the width taken including the gap to the track, or 0 when nothing was drawn.
+     */
+    private static int drawCompactReading(
+        LevelMeterView component,
+        PaintContext2 context,
+        Theme theme,
+        Rect area,
+        int textY,
+        int lineHeight,
+        int textRoom
+        ) {
+        int gap = ThemeMetrics.scaled(theme, compactGap);
+        if (textRoom <= gap) {
+            return 0;
+        }
+        Font2 bold = theme.get(ThemeTokens.bodyBoldFont);
+        FittedText reading = context.fitText(
+            TextSource.of(component.getReading()),
+            bold,
+            textRoom - gap
+            );
+        if (reading.width() <= 0) {
+            return 0;
+        }
+        int baseline = centerVertically(
+            context.getTextMeasurer(), bold, textY, lineHeight
+            );
+        drawReading(component, context, theme, reading, area, baseline);
+        return reading.width() + gap;
+    }
+
+    /**
+     * Draws the label of a compact row at the left edge, clipped to the text room left by the
+     * reading. Returns the width taken including the gap to the track, or 0 when nothing was
+     * drawn.
+     */
+    private static int drawCompactLabel(
+        LevelMeterView component,
+        PaintContext2 context,
+        Theme theme,
+        Rect area,
+        int textY,
+        int lineHeight,
+        int textRoom,
+        ArgbColor textColor
+        ) {
+        int gap = ThemeMetrics.scaled(theme, compactGap);
+        Font2 caption = theme.get(ThemeTokens.captionFont);
+        TextSource label = TextSource.of(component.getLabel());
+        int labelWidth = context.measureText(label, caption);
+        int width = Math.min(labelWidth, textRoom - gap);
+        if (width <= 0) {
+            return 0;
+        }
+        int baseline = centerVertically(
+            context.getTextMeasurer(), caption, textY, lineHeight
+            );
+        drawLabelText(
+            context, label, area.x(), baseline, caption, textColor,
+            labelWidth, width
+            );
+        return width + gap;
+    }
+
+    /**
+     * The reading is right-aligned against the area's right edge and colored by the level rather
+     * than by the frame's text color.
+     */
+    private static void drawReading(
+        LevelMeterView component,
+        PaintContext2 context,
+        Theme theme,
+        FittedText reading,
+        Rect area,
+        int baseline
+        ) {
+        context.drawText(
+            reading.source(),
+            area.x() + area.width() - reading.width(),
+            baseline,
+            theme.get(ThemeTokens.bodyBoldFont),
+            LevelMeterView.levelColor(theme, component.getLevel())
+            );
+    }
+
+    /** Draws the label whole when it fits into maxWidth and clipped otherwise. */
+    private static void drawLabelText(
+        PaintContext2 context,
+        TextSource label,
+        int x,
+        int baseline,
+        Font2 font,
+        ArgbColor textColor,
+        int labelWidth,
+        int maxWidth
+        ) {
+        if (labelWidth <= maxWidth) {
+            context.drawText(label, x, baseline, font, textColor);
         } else {
-            context.drawTextClipped(
-                label,
-                area.x(),
-                regularTextY,
-                caption,
-                textColor,
-                labelMaxW
-                );
-        }
-    }
-
-    /**
-     * Positions are relative to the text area top, taken from the row metrics. Shadow themes hand
-     * the whole track to drawInset. Otherwise a translucent black copy is drawn one pixel lower,
-     * then the opaque track over it so only its bottom edge shows. The level fill and a faint
-     * white inset highlight go on last.
+            context.drawTextClipped(label, x, baseline, font, textColor, maxWidth);
+        }
+    }
+
+    /**
+     * The track fills the given rectangle, which the caller has placed for the stacked or the
+     * compact row. Shadow themes hand the whole track to drawInset. Otherwise a translucent black
+     * copy is drawn one pixel lower, then the opaque track over it so only its bottom edge shows.
+     * The level fill and a faint white inset highlight go on last.
      */
     private static void drawTrack(
         LevelMeterView component,
         PaintContext2 context,
         Theme theme,
-        Rect area,
-        TextRowMetrics row
-        ) {
-        int trackWidth = Math.max(0, area.width());
-        int trackH = row.trackHeight();
-        int trackY = row.trackTop();
-        int trackX = area.x();
-
+        Rect track
+        ) {
         if (SkinPainter2.hasShadow(theme)) {
-            drawInset(
-                component,
-                context,
-                theme,
-                trackX,
-                area.y() + trackY,
-                trackWidth,
-                trackH
-                );
+            drawInset(component, context, theme, track);
             return;
         }
+
+        int trackWidth = track.width();
+        int trackH = track.height();
 
         // Half the height gives fully rounded ends; the floor of 1 keeps the radius positive for
         // tracks under 2 pixels high.
@@ -312,12 +467,12 @@
             );
 
         context.fillRoundRect(
-            new Rect(trackX, area.y() + trackY + 1, trackWidth, trackH),
+            new Rect(track.x(), track.y() + 1, trackWidth, trackH),
             trackRadius,
             shadow
             );
         context.fillRoundRect(
-            new Rect(trackX, area.y() + trackY, trackWidth, trackH),
+            track,
             trackRadius,
             dark ? darkTrackColor : lightTrackColor
             );
@@ -334,8 +489,8 @@
         }
 
         Rect fillRect = new Rect(
-            trackX,
-            area.y() + trackY,
+            track.x(),
+            track.y(),
             fillW,
             trackH
             );
@@ -361,15 +516,9 @@
         LevelMeterView component,
         PaintContext2 context,
         Theme theme,
-        int x,
-        int y,
-        int width,
-        int height
-        ) {
-        Rect track = SkinPainter2.centerVertically(
-            theme,
-            new Rect(x, y, width, height)
-            );
+        Rect bounds
+        ) {
+        Rect track = SkinPainter2.centerVertically(theme, bounds);
         int trackWidth = track.width();
         int level = component.getLevel();
         SkinPainter2.paintIndicator(
